When a saved playlist is older than the allowed age, a load request gives nothing back. The status becomes STALE, a "not loaded" broadcast goes out, and the current playlist is left untouched. Screens that would rather show a slightly old playlist than an empty one must then use a huge maximum age. That hides staleness completely.

Callers should be able to ask, per load request, to receive a stale playlist anyway, while still being told that it is stale. Requests that do not ask must behave exactly as today.

Today `loadPlaylist` measures the age of the saved playlist as the start time minus `loader.timestamp`. When `paramLong` is positive and that age is negative or above `paramLong`, it sets STALE and returns the still-null `playlist`. The LOAD branch of `onHandleIntent` sees null and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE. It does not touch `currentPlaylist`.

A caller therefore has only two choices. It can keep the age check and get nothing for an old file, or it can send a `maxAge` of 0 or less and lose the check entirely. Nothing in between lets it show an old copy and also know that the copy is old. That gap is what I want to close.

I will add an opt-in boolean extra on the LOAD intent, `com.melvitec.birdsong.international.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. It follows the naming pattern of the other extras such as `MAX_AGE_MILLISECS`. The value is read next to `maxAge` and passed into `loadPlaylist` as a third parameter.

Inside the stale branch, when the flag is set, I call `this.loader.getPlaylist(this)`, the same call the fresh path uses. The status is still set to STALE, so what `getStatus` reports does not change. Only the return value differs. I keep STALE rather than inventing a new status value. That value is persisted in SharedPreferences and read back through `valueOf`, so a new enum constant would ripple outward. STALE already says exactly what is true.

Another approach would be to return the playlist from the stale branch and let the broadcast code decide whether to keep it. That would change the meaning of `loadPlaylist`'s return value for every caller. It would also make the "null means not loaded" rule in `onHandleIntent` depend on the status. Deciding inside `loadPlaylist` keeps that rule intact.

The receiving side needs a way to tell a fresh load from an accepted stale one. I will add the same STATUS extra that PLAYLIST_NOT_LOADED already carries to the PLAYLIST_LOADED broadcast. At that point `this.status` is FRESH or STALE, because `setStatus` ran inside `loadPlaylist` and nothing after it changes the status on the success path. Receivers that ignore the extra are unaffected. This is the one addition that existing callers could notice, and it is purely additive.

Here is an example with `maxAge` 86400000 and a saved timestamp three days old. The age is about 259,200,000 ms, which exceeds the limit. With the present lines, the status ends as STALE, the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` is unchanged. With the new lines and no ACCEPT_STALE extra, the result is identical. With ACCEPT_STALE true, the loader's playlist is returned and the status is STALE. `currentPlaylist` is set before the broadcast, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A fresh one-hour-old file gives PLAYLIST_LOADED with STATUS FRESH in either case.

Several edge cases keep their current behaviour:
- A future timestamp still falls into the stale branch because of the `l1 < 0L` test, so with the flag set it is accepted as STALE. That is consistent with how it is classified today.
- A `maxAge` of 0 or less skips the branch entirely, so the flag has no effect there.
- If `getPlaylist` returns null on an accepted stale load, the outcome is PLAYLIST_NOT_LOADED with STALE, the same as today.
- A load cancelled after returning a stale playlist still ends in CANCELLED_LOADING, because the cancel checks come before the null test.
- Failed or cancelled loader states never reach the stale branch, so they still leave LOADING.

After an accepted stale load, the persisted status stays STALE. `isLoading` and `isSaving` therefore report false, which is right because nothing is running. The companion activity probably reads `getStatus` alongside `getCurrentPlaylist` after a load broadcast. It will now see a playlist together with STALE, which is exactly the combination the flag requests.

Some comments have to change with this:
- The javadoc on `loadPlaylist` says it returns null for a stale load. It will now say that this holds only without the flag.
- The comment in the not-loaded branch lists STALE among the statuses passed on. It still does, but only when stale playlists were not accepted, so I will say that.
- The class header describes LOAD outcomes, so one sentence about the option belongs there.

Tests should pin down four cases:
- Without the extra, an over-age file produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` alone.
- With the extra, the same file produces PLAYLIST_LOADED with STATUS STALE and `getCurrentPlaylist` returns the loaded playlist.
- A fresh file produces PLAYLIST_LOADED with STATUS FRESH whether or not the flag is present.
- A CANCEL during a stale-accepting load still yields CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * actions. Each step records a PlaylistStatus both in a volatile field and in SharedPreferences
  * under "STATUS", so other components can query progress through the static is/get helpers without
  * binding to the service. Outcomes go out as broadcasts. A loaded or expanded playlist is kept in
- * a static field that callers read. EXPAND works on that static playlist, so a LOAD or
+ * a static field that callers read. A LOAD may ask to accept a playlist older than its maximum age;
+ * it is then kept and announced as loaded, with STALE as its status instead of FRESH.
+ * EXPAND works on that static playlist, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand, on the main thread, so
  * it can flag work that is already running.
  */
@@ -50,12 +52,14 @@
   }
   
   /**
-   * Returns null for a stale, missing, unreadable, cancelled or failed load. The last two leave
-   * the status as LOADING. Example: paramLong 86400000 and a saved timestamp three days ago give
-   * an age over the limit, so the status becomes STALE. A timestamp in the future gives a negative
-   * age and is also STALE. A paramLong of 0 or less skips the age check.
-   */
-  private Playlist loadPlaylist(String paramString, long paramLong) {
+   * Returns null for a missing, unreadable, cancelled or failed load. The last two leave the
+   * status as LOADING. A stale load returns null unless paramBoolean is true, in which case the
+   * playlist is returned anyway and the status is still STALE. Example: paramLong 86400000 and a
+   * saved timestamp three days ago give an age over the limit, so the status becomes STALE. A
+   * timestamp in the future gives a negative age and is also STALE. A paramLong of 0 or less
+   * skips the age check.
+   */
+  private Playlist loadPlaylist(String paramString, long paramLong, boolean paramBoolean) {
     Playlist playlist = null;
     this.loader = new Playlist.PlaylistLoader();
     if (this.loader != null)
@@ -66,6 +70,10 @@
         if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
           long l1 = l - this.loader.timestamp;
           if (paramLong > 0L && (l1 < 0L || l1 > paramLong)) {
+            // A stale playlist is still read when the caller accepts it, so it can be shown while
+            // a fresh copy is prepared. The status stays STALE either way.
+            if (paramBoolean)
+              playlist = this.loader.getPlaylist(this);
             setStatus(PlaylistStatus.STALE);
             return playlist;
           } 
@@ -203,8 +211,10 @@
       String fileName = paramIntent.getStringExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME");
       // The default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
       long maxAge = paramIntent.getLongExtra("com.melvitec.birdsong.international.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // Off by default, so a playlist older than maxAge is rejected unless the caller opts in.
+      boolean acceptStale = paramIntent.getBooleanExtra("com.melvitec.birdsong.international.PlaylistManager.extra.ACCEPT_STALE", false);
       if (fileName != null && !"".equals(fileName)) {
-        Playlist playlist = loadPlaylist(fileName, maxAge);
+        Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
         // All three cancel signals are checked after the load, because a CANCEL can arrive while
         // it runs. A cancelled load reports CANCELLED_LOADING even if a playlist came back.
         if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
@@ -216,13 +226,16 @@
             // playlist.
             currentPlaylist = playlist;
             intent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME", fileName);
+            // FRESH, or STALE when a stale playlist was accepted, so receivers can tell the two
+            // apart.
+            intent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.STATUS", this.status.name());
             sendBroadcast(intent);
           } else {
             Intent intent = new Intent();
             intent.setAction("com.melvitec.birdsong.international.Audio233699.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             intent.addCategory("android.intent.category.DEFAULT");
-            // Passes on whatever loadPlaylist left, such as STALE or NOT_FOUND, or LOADING when
-            // the loader failed or was cancelled.
+            // Passes on whatever loadPlaylist left, such as STALE when stale playlists were not
+            // accepted or NOT_FOUND, or LOADING when the loader failed or was cancelled.
             intent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.STATUS", this.status.name());
             intent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME", fileName);
             sendBroadcast(intent);
